Accepting a direct call-back does not get a proper screen. When the page opens with the AGREECALLBACK option type, it arranges none of its views, so the phone row and the time grid keep whatever the layout gives them. Yet submitting still checks the phone number, and the time comes from the expected wait, not the grid. The user may be unable to enter a number and may see a grid that has no effect.

This mode should show the phone field, hide the time grid and explain what will happen. The success message should confirm a call-back request rather than a booking.

Right now setVisibleStat switches on the option type and handles only two cases. FIRSTCALLBACK shows the phone row and the time grid. EDITCALLBACK hides the phone row and shows the grid. Its own comment says that every other type, AGREECALLBACK included, falls to default. No visibility is changed and no adapter is created. So in direct call-back mode the screen looks however the layout declares it by default.

That clashes with what submitting does in this mode. In isHasData, AGREECALLBACK takes the callback time from getExpectWaitTime and ignores the grid. The phone check is skipped only for EDITCALLBACK, so a direct call-back still needs a valid phone number. The first-booking view sets the phone container to VISIBLE explicitly. That suggests the layout probably starts it hidden. If so, a user accepting a direct call-back has no field to type into, unless the number arrives prefilled through the appointParam JSON.

Two screens launch this activity, a hotel complaint screen and an after-sale phone fragment. I keep the intent contract exactly as it is, since those callers build the JSON extra.

I want a third branch in the switch that builds a view for AGREECALLBACK, parallel to showFirstCallbackView and showEditCallbackView. I considered reusing showFirstCallbackView for this type. That would show the time grid and call setTimeGridData, and for this type the user's choice in that grid is thrown away. I also considered relying on a prefilled number and leaving the phone row alone. But the phone check still runs, so the number has to be visible and correctable. A dedicated method keeps each mode's layout decisions in one readable place, as the other two modes already do.

The new showAgreeCallbackView sets the usual appointment title and makes the outer container visible. It shows the phone row and sets the time grid to GONE. It does not call setTimeGridData, so timeAdapter stays null in this mode. That is harmless, because isHasData never reads the adapter for AGREECALLBACK.

The activity already looks up notAppointmentTopHint in initView, but none of the lines I touch use it. I use it here to tell the user that customer service will call back shortly and that they should check the number. The text is a hard-coded Chinese string, like some other user-facing messages in this class, such as the network and success hints. I make the hint visible explicitly, because I cannot rely on its layout default.

The success path needs a matching adjustment. In onTaskPost the dialog text defaults to "预约回呼成功" and becomes "修改预约成功" for EDITCALLBACK. For a direct call-back, "booking succeeded" is misleading, because nothing was booked for a chosen slot. So I add an else-if that sets "回呼请求成功" for AGREECALLBACK. FIRSTCALLBACK keeps "预约回呼成功" and EDITCALLBACK keeps "修改预约成功". The dialog button still records the page event, sets result 8212 and calls back(), so callers see the same result code as before. The saved phone under callbackphone is written the same way for all types.

Some comments become false and need mending. The file's header says any type other than first booking and edit sets up neither view. The comment above the switch says AGREECALLBACK falls to default. Both need rewording. The comment in isHasData about the expected wait time gets a short note that this is why the direct call-back view hides the grid. The types that still fall to default behave exactly as before.

Here is one example. The JSON gives optionType AGREECALLBACK and no callback phone. Today setVisibleStat does nothing, and the phone row probably stays hidden. On submit, isHasData sees an empty phone and shows the bad-phone toast, and nothing is sent. With the change, the phone row is visible, the grid is gone and the hint explains the call-back. The user types 13800000000, which passes the phone check. Because the type is not EDITCALLBACK, the new call-back request probably goes out. On success the dialog reads "回呼请求成功". A second example is the same type with a prefilled valid number. Today the request probably succeeds and says "预约回呼成功". Afterwards the same request is sent, but the dialog reads "回呼请求成功".

A test should start the activity with each of the three option types and check the results. AGREECALLBACK should give a visible phone row, a GONE grid and a visible hint with the new text. FIRSTCALLBACK and EDITCALLBACK should keep their current visibility. For AGREECALLBACK, the callback time sent should equal the expected wait time. A successful response should show the new dialog text, and the button should still return 8212.

@@ -2,7 +2,8 @@
  * Lets the user book, change or accept a call-back from customer service, driven by a
  * CallBackAppointmentParam parsed from the JSON in the launching intent's appointParam extra. The
  * option type in that object decides what is shown: a first booking shows the phone field and the
- * time grid, an edit hides the phone field, and any other type sets up neither. On submit,
+ * time grid, an edit hides the phone field, accepting a direct call-back shows the phone field
+ * with a hint and hides the time grid, and any other type sets up neither. On submit,
  * isHasData copies the phone and the chosen time into the same object and validates them, then
  * onClick sends either rescheduleCallback or requestCallback. A successful response saves the
  * phone in preferences and shows a confirmation dialog whose button sets the result and leaves.
@@ -159,8 +160,9 @@
     private void setVisibleStat() {
         if (appointmentParam != null) {
             appointmentParam.getOptionType();
-            // Any type other than the two cases below, AGREECALLBACK included, falls to default.
-            // Neither view is changed and no time adapter is created, so timeAdapter stays null.
+            // Any type other than the three cases below falls to default. Neither view is changed
+            // and no time adapter is created, so timeAdapter stays null. AGREECALLBACK also leaves
+            // timeAdapter null, because its time comes from the expected wait time.
             switch (appointmentParam.getOptionType()) {
                 case FIRSTCALLBACK: // 首次预约回呼
                     showFirstCallbackView();
@@ -168,6 +170,10 @@
 
                 case EDITCALLBACK:
                     showEditCallbackView();
+                    break;
+
+                case AGREECALLBACK: // 直接回呼
+                    showAgreeCallbackView();
                     break;
 
                 default:
@@ -214,6 +220,20 @@
         phoneContainer.setVisibility(View.GONE);// 隐藏预约手机号码
         availableTimeList.setVisibility(View.VISIBLE);// 显示当前可选回呼时间段
         setTimeGridData(); // 设置可预约时间段
+    }
+
+    /**
+     * 直接回呼界面可见内容设置
+     */
+    private void showAgreeCallbackView() {
+        // Accepting a direct call-back needs only the phone number: isHasData takes the time from
+        // the expected wait time, so the time grid is hidden and no adapter is set up.
+        setHeader(R.string.customer_service_callback_appointment_title);
+        notAppointmentView.setVisibility(View.VISIBLE);
+        phoneContainer.setVisibility(View.VISIBLE); // 显示预约手机号码
+        availableTimeList.setVisibility(View.GONE);// 隐藏可预约时间段
+        notAppointmentTopHint.setText("确认后客服将尽快回呼您，请核对联系电话");
+        notAppointmentTopHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -297,8 +317,9 @@
         // This check has side effects: it writes the trimmed phone and the callback time into
         // appointmentParam, and the request methods then read them from there.
         appointmentParam.setCallbackPhone(appointPhone.getText().trim()); // 设置预约电话
-        // Accepting a direct call-back uses the expected wait time. The other types take the
-        // grid's selected entry, and if no grid adapter exists the previous time is kept.
+        // Accepting a direct call-back uses the expected wait time, which is why its view hides
+        // the grid. The other types take the grid's selected entry, and if no grid adapter exists
+        // the previous time is kept.
         if (appointmentParam.getOptionType() == OptionType.AGREECALLBACK) { // 直接回呼
             appointmentParam.setCallbackTime(appointmentParam.getExpectWaitTime());// 设置预约时间
         } else if (timeAdapter != null) {
@@ -350,6 +371,9 @@
                         String accessHint = "预约回呼成功";
                         if (appointmentParam.getOptionType().equals(OptionType.EDITCALLBACK)) {
                             accessHint = "修改预约成功";
+                        } else if (appointmentParam.getOptionType() == OptionType.AGREECALLBACK) {
+                            // A direct call-back books no slot, so the text confirms the request.
+                            accessHint = "回呼请求成功";
                         }
                         DialogUtils.showInfo(this, null, accessHint, new DialogInterface.OnClickListener() {
 
